The font size settings screen trusts the saved personal size index without checking it. If the stored index is larger than the last row of the size table, for example one saved when the table had more rows or written by other code, the preview lookup goes past the end of the table and the screen crashes on open. A negative stored value doesn't crash, but leaving the screen then counts as a change and sends a font-size stat although the user touched nothing. The screen should accept any stored value, show the nearest valid size, and store that back.

When the view is ready, onActivityCreated reads the "new_size" int from the settings preferences, with a default of 2. It puts that value into both mCurrentSelection and mInitialSelection, hands it to the slider with setProgress, and then calls handleTextSizeChosen. That method indexes CommonsBase.FONT_SIZES[mCurrentSelection][0] for the preview text size and passes the same index to UtilsBase.getLineSpacing. The class comment says the slider position is a row index into FONT_SIZES. In onCreateView the slider's max is FONT_SIZES.length - 1 and its progress starts at that last row. Nothing ever checks the stored integer against that range.

The slider pins the value it is given to its own bounds and calls the listener only when its progress actually moves. So a stored value above the last row becomes the last row inside the SeekBar. That equals the progress set in onCreateView, so onProgressChanged never runs and mCurrentSelection keeps the raw stored number. The explicit handleTextSizeChosen call then indexes FONT_SIZES with it. Take five rows and a stored value of 7. The slider sits at 4, no listener fires, mCurrentSelection is 7, and FONT_SIZES[7] throws ArrayIndexOutOfBoundsException the first time the screen opens. The user can't get past it, because the bad value is only overwritten when the view is destroyed.

A negative stored value, say -1, takes a different path. The slider pins it to 0, which differs from 4, so the listener fires and mCurrentSelection becomes 0. mInitialSelection is still -1, though. In onDestroyView the test mCurrentSelection != mInitialSelection is true, so a stat with code 111 goes out as if the user had picked a size, even though they only opened and closed the screen.

The fix belongs where the value enters the fragment. I read the raw int into a local and bring it into the range 0 to FONT_SIZES.length - 1 before assigning it to both fields. Every later use then sees a valid row. That covers handleTextSizeChosen, the getLineSpacing call, and the comparison and label lookup in onDestroyView. The clamp goes in a small private static helper next to newInstance. It bounds the value with Math.max and Math.min against CommonsBase.FONT_SIZES.length - 1, so it follows the table's length and keeps the limit in one place. I also extend the comment above the read to say why the value is clamped.

I considered clamping inside handleTextSizeChosen instead. That would stop the crash but leave mInitialSelection and mCurrentSelection disagreeing with what the slider shows, so the stat would still fire on a plain open and close. Clamping only the current value and not the initial one has the same flaw. I also considered resetting a bad value to the default of 2. The nearest valid row is closer to what the user had, and the slider already behaves that way, so the preview and the slider stay in agreement.

With the clamp, a stored 7 becomes 4 in both fields. setProgress(4) is a no-op, handleTextSizeChosen reads FONT_SIZES[4], and closing the screen sends no stat. A stored -1 becomes 0 in both fields. The listener fires with 0, which changes nothing, and no stat is sent. The stored default of 2 and any value already in range pass through unchanged, so normal users see no difference.

onDestroyView already writes mCurrentSelection to the preferences on every destruction. Since that field now holds the clamped value, the first visit repairs the stored preference with no extra code. I only extend the comment there to say so. The key, the stored type and the default stay the same, so nothing that reads "new_size" elsewhere has to change. The label lookup in article_more_font is still bounded by the existing requirement that the label array has at least FONT_SIZES.length entries. That is a separate resource rule and stays as documented.

A test should seed the preference with the last row plus three, with -1 and with the last row itself. It should check that the screen opens without throwing, that the slider and preview sit on the last row or row 0, that leaving without interaction sends no stat with code 111, and that the stored value afterwards is the clamped index.

@@ -38,10 +38,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Defaults are index 2 and automatic mode. Both values are kept as the initial ones so
-        // onDestroyView can tell whether anything changed.
-        mCurrentSelection = mInitialSelection = getActivity()
+        // onDestroyView can tell whether anything changed. The stored index may not fit the
+        // current FONT_SIZES table, so it is brought into the slider range before use; a value
+        // past the last row would otherwise reach FONT_SIZES unchecked, and a negative one would
+        // look like a user change on exit.
+        int storedSelection = getActivity()
                 .getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE)
                 .getInt("com.fenbelix.tvmag.fr.settings.new_size", 2);
+
+        mCurrentSelection = mInitialSelection = clampSelection(storedSelection);
 
         mCurrentAuto = mInitialAuto = getActivity()
                 .getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE)
@@ -57,6 +62,14 @@
     public static FontSizeFragment newInstance() {
         FontSizeFragment fragment = new FontSizeFragment();
         return fragment;
+    }
+
+    /**
+     * Brings a row index into the range of CommonsBase.FONT_SIZES, from 0 to length - 1, the
+     * same range the slider accepts.
+     */
+    private static int clampSelection(int selection) {
+        return Math.max(0, Math.min(selection, CommonsBase.FONT_SIZES.length - 1));
     }
 
     @Nullable
@@ -130,7 +143,7 @@
     public void onDestroyView() {
 
         // The stat is sent only on a change. The preferences below are written on every view
-        // destruction.
+        // destruction, which also stores back an index that was brought into range on load.
         if (getView() != null
                 && (mCurrentSelection != mInitialSelection
                 || mInitialAuto != mCurrentAuto)) {
